The loyalty home detail cannot tell a coupon counter that was never set from one that is really zero. All three counters read as 0 in both cases, in the getters and in the printed form, so a home payload that arrives without its counts passes for a customer with no coupons. Callers should be able to ask, for each counter, whether a count was supplied, and the printed form should show null for a counter that was not. Existing getters and setters must keep their signatures and values, and already serialized objects must stay readable.

The three counters, newCouponCount, totalCount and unReadValidCouponCount, are primitive ints, so Java gives each of them 0 before anyone calls a setter. The comment above them admits the consequence: a missing count and a real zero look the same. The field just above behaves differently, because deviceModelSupported is boxed and stays null until it is set. Within one payload, then, the Boolean can say that it was never supplied and the three counters cannot.

That matters because the two states mean different things to whoever draws the home screen. A real zero says the customer has no coupons. An unset counter says nothing about the customer at all, only that the number did not arrive. LoyaltyHomeDTO holds this object as its detail and hands it out through getDetail, so whoever reads the detail there gets the ambiguous number and has no way to question it.

The obvious move is to box the counters like the Boolean, and I decide against it. If the getters returned Integer, any caller that assigns the result to an int would fail with a NullPointerException on an unset counter, where today it gets 0. Boxing only the private fields would protect callers, but the class is Serializable with a fixed serialVersionUID, and turning an int field into an Integer field under the same UID makes streams written earlier unreadable, since the field types no longer match.

So the int fields stay and each gets a companion boolean that its setter turns on. Next to each setter goes a question method: hasNewCouponCount, hasTotalCount and hasUnReadValidCouponCount. The getters are left alone and still answer 0 for an unset counter, so code that is content with that default notices nothing. Code that cares can ask first. I pick the has prefix on purpose: bean conventions recognise get and is, so a mapper that works from accessors should not treat these methods as extra properties of the payload.

Serialization is why the question methods look at more than the flag. An object stream written before the flags exist carries the counts but no flags, and default deserialization then leaves the flags false. With the flag alone, a stored totalCount of 7 would come back as never set, which is plainly wrong. Each method therefore answers true when the flag is on or the count is not 0. A zero from such an older stream still reads as not set, and that is honest, because the stream never recorded which kind of zero it was. I leave the flags non-transient, since otherwise a real zero would lose its meaning on every round trip. Extra fields under an unchanged UID are a compatible change in both directions.

Take a payload where setTotalCount(0) is called and the other two counters are never touched. Under the present lines getTotalCount, getNewCouponCount and getUnReadValidCouponCount all return 0, and the printed form contains newCouponCount=0, totalCount=0 and unReadValidCouponCount=0. With the new lines the getters still return 0 three times, but hasTotalCount answers true while the other two answer false, and the text reads newCouponCount=null, totalCount=0, unReadValidCouponCount=null.

Now take setNewCouponCount(3) on a fresh object. The getter returns 3 before and after, and the printed part is newCouponCount=3 in both cases. The only news is that hasNewCouponCount returns true. Calling setNewCouponCount(0) afterwards leaves the flag on, so the counter is then a supplied zero, as it should be. There is no way back to the unset state through an int setter, and I see no need for one.

The printed form needs the same correction, because it is where someone looks when a home payload seems odd, and there a misleading 0 hides the very fact being looked for. Printing null matches how deviceModelSupported already appears when it is unset. The conditional mixes an int with null, so its type is Integer, and since the result goes straight into string concatenation nothing unboxes it. Anything that parses this text would notice the difference, but that would be an unusual use of toString.

One limit remains to be checked where the payload is parsed. If the source sends a counter explicitly as null, a mapper probably passes 0 to the int setter, and the counter then counts as set. Accepting Integer in the setters would cover that, but it leaves the getter and setter types mismatched, which some bean tools reject, and it alters a signature callers use. I keep to what the class itself can know, namely whether the setter was called. The comment over the counters has to change too, since its claim about indistinguishable zeros stops being true.

A test should pin down a fresh object, where every getter gives 0 and every question method gives false, and then each setter called with 0, which must switch on its own counter and no other. It should also check the printed null against the printed 0, and a serialization round trip in which a supplied zero stays supplied. Reading a stream written by the present class, with one nonzero and one zero count, would guard the compatibility rule.

@@ -15,11 +15,17 @@
 
     // Boxed, so it stays null when the value was never set, which is distinct from false.
     private Boolean deviceModelSupported;
-    // The counters are primitive ints: an absent value reads as 0, so a missing count and a real
-    // zero look the same.
+    // The counters are primitive ints: the getters return 0 for an absent value. Ask the matching
+    // has method to tell a count that was never set from a real zero.
     private int newCouponCount;
     private int totalCount;
     private int unReadValidCouponCount;
+
+    // Turned on by the counter setters. Objects serialized before these flags existed come back
+    // with all of them false, so the has methods also accept any nonzero count as set.
+    private boolean newCouponCountSet;
+    private boolean totalCountSet;
+    private boolean unReadValidCouponCountSet;
 
     // The three lists are stored and returned by reference, and each is null until set, so callers
     // that iterate them should check for null first.
@@ -41,6 +47,13 @@
 
     public void setNewCouponCount(int newCouponCount) {
         this.newCouponCount = newCouponCount;
+        this.newCouponCountSet = true;
+    }
+
+    // False means the count was never supplied, and the 0 from getNewCouponCount is only a
+    // default.
+    public boolean hasNewCouponCount() {
+        return newCouponCountSet || newCouponCount != 0;
     }
 
     public int getTotalCount() {
@@ -49,6 +62,12 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
+    }
+
+    // False means the count was never supplied, and the 0 from getTotalCount is only a default.
+    public boolean hasTotalCount() {
+        return totalCountSet || totalCount != 0;
     }
 
     public int getUnReadValidCouponCount() {
@@ -57,6 +76,13 @@
 
     public void setUnReadValidCouponCount(int unReadValidCouponCount) {
         this.unReadValidCouponCount = unReadValidCouponCount;
+        this.unReadValidCouponCountSet = true;
+    }
+
+    // False means the count was never supplied, and the 0 from getUnReadValidCouponCount is only
+    // a default.
+    public boolean hasUnReadValidCouponCount() {
+        return unReadValidCouponCountSet || unReadValidCouponCount != 0;
     }
 
     public List<LoyaltyOfferDTO> getOffers() {
@@ -87,9 +113,12 @@
     public String toString() {
         return "LoyaltyHomeDetailDTO{" +
                 "deviceModelSupported=" + deviceModelSupported +
-                ", newCouponCount=" + newCouponCount +
-                ", totalCount=" + totalCount +
-                ", unReadValidCouponCount=" + unReadValidCouponCount +
+                ", newCouponCount=" +
+                (hasNewCouponCount() ? newCouponCount : null) +
+                ", totalCount=" +
+                (hasTotalCount() ? totalCount : null) +
+                ", unReadValidCouponCount=" +
+                (hasUnReadValidCouponCount() ? unReadValidCouponCount : null) +
                 ", offers=" + offers +
                 ", regionals=" + regionals +
                 '}';
